Leaving the feedback form while a message is being sent loses the result. The form stops listening once it goes away, so a message that was sent successfully is still there on return, ready to be sent again, and nothing tells the user whether it worked. A reopened form also accepts another send while the first one runs.

The result should count wherever the user is: success empties the stored message, and both outcomes show the usual toast. Sending stays blocked until the running send ends. Text changed since the click must survive a successful send.

The outcome of a send is handled by the view itself, in its `onEventMainThread(DoFeedbackSent)`. That method enables the button, clears the message field on success and shows a toast. But `onDetachedFromWindow` unregisters the view from the EventBus, so an outcome that arrives after the user has left the form reaches nobody here. The same detach calls `saveDraft`, which writes the message into `AuthTokenStore`, and nothing in this handling takes it out again.

Take the message "Hello". The user presses send, the click handler stores "Hello" and disables the button, and then the user goes back. Detach stores "Hello" once more. The send succeeds and `DoFeedbackSent` is posted, but the view is no longer registered. On the next visit `messageText.setText(AuthTokenStore.getFeedbackText())` shows "Hello", as if it had never gone out. A user who trusts the screen sends it twice.

The button has the matching problem. Its disabled state lives only in the widget. `SettingsFragment` adds a `FeedbackView` constructed on the spot, so a reopened form has a fresh, enabled button even while the first send is running. If the very same view is attached again instead, its button is still disabled from the click, and with the outcome missed nothing in the attach code enables it. Both follow from one cause: the fact that a send is running belongs to the view, while the send outlives it.

The smallest idea is to leave the view registered after detach until the outcome arrives. I don't want that. The view also receives `DoFeedbackSendSettingsClicked`, so a detached form would react to a click made in a newer one, and it would hold its context for as long as the send takes. Another idea is to register a helper only on detach and drop it on attach. That leaves gaps: `onEventMainThread` delivery can be queued when the post comes from a background thread, so an outcome posted to one subscriber just before a handover could be dropped.

So the send gets an object of its own, `RunningSend`, registered from the click until `DoFeedbackSent`. It remembers the message as it stood at the click, the application context, and the form currently on screen, if any. A static field points at it while the send runs, because a form opened later is a different instance and has no other way to find it. The click handler and the attach and detach callbacks all run on the main thread, and so does the outcome handler, so the field needs no locking.

I move the `DoFeedbackSent` handler out of the view completely rather than keeping one in both places. With two receivers the result would depend on which registered first, and a form attached while delivery is queued would miss the event and stay blocked. With a single receiver, the outcome goes to whichever form is attached at the moment it is handled. The view still has its click handler, so it remains a valid EventBus subscriber. The new class has to be public, since EventBus invokes handlers by reflection.

On attach, the button is enabled exactly when no send is running, and a running send takes the new form as its target. On detach the form releases the send, but only if it is still the target: during a screen replacement a new form may attach before the old one detaches, and an unconditional reset would cut off the wrong one. The click handler returns early when a send is already running. The disabled button normally covers that, but every attached form receives the click event, and a second start would overwrite the reference to the first send.

Clearing needs some care. Today success empties the field whatever it contains, so words typed while the send runs are lost. Doing the same to the stored draft would spread that loss, so both places are compared with the remembered message first. If "Hello" is sent and the user has extended it to "Hello again" before success arrives, the present handler leaves an empty field; the new one keeps "Hello again". If the text is still "Hello", the field is emptied as now. The stored message is cleared straight away under the same comparison, and the email is untouched.

Replaying the first example, "Hello" is sent and the form closes. The success event reaches `RunningSend`, the stored text equals "Hello" and becomes empty, and the toast appears through the application context. The next form opens blank with an enabled button. On failure the stored "Hello" stays for another try, and the failure toast appears. While a form is attached, the toast still uses the form's context and the same string resources.

One consequence deserves a check. The blocked state now outlasts the view, so if `FeedbackTask` could end without posting `DoFeedbackSent`, sending would stay blocked until the process ends. It probably posts on every path, but that has to be confirmed in the task. If the build shrinks code, the rule that keeps `onEvent` methods probably matches by method name; it should be verified that it also covers the nested class.

Tests should pin down success and failure with the form away, checking the stored message afterwards. They should also cover a second form attached during a send, whose button must be disabled and then enabled by the outcome, and a message changed after the click that survives success. A last case attaches a new form before the old one detaches and expects the new one to receive the result.

@@ -2,8 +2,9 @@
  * The view builds its content on first attach. On every attach it registers on the EventBus,
  * applies the stored theme and fills the fields from the stored draft, and on detach it
  * unregisters and stores the fields again. The send button does not send directly: it posts
- * DoFeedbackSendSettingsClicked, which this view receives while attached, and DoFeedbackSent
- * enables the button again.
+ * DoFeedbackSendSettingsClicked, which this view receives while attached. From then until
+ * DoFeedbackSent a RunningSend listens for the outcome, so it is handled whether the form is
+ * attached or away.
  */
 package com;
 
@@ -31,6 +32,10 @@
     public EditText emailText;
     public EditText messageText;
     public Button sendButton;
+
+    // The send under way, or null. Static because a form opened later is a new view and still has
+    // to find it. Only the main thread uses it.
+    private static RunningSend runningSend;
 
     public FeedbackView(Context context) {
         super(context);
@@ -63,12 +68,21 @@
         emailText.setText(AuthTokenStore.getFeedbackEmail());
         messageText.setText(AuthTokenStore.getFeedbackText());
         sendButton.setOnClickListener(new EventPostingClickListener(DoFeedbackSendSettingsClicked.class));
+
+        // A send can still be running from before this attach. The button is blocked until it ends,
+        // and this form becomes the one that shows the outcome.
+        sendButton.setEnabled(runningSend == null);
+        if (runningSend != null)
+            runningSend.form = this;
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Another form may have taken over the running send already, so only its own is released.
+        if (runningSend != null && runningSend.form == this)
+            runningSend.form = null;
         saveDraft();
         super.onDetachedFromWindow();
     }
@@ -79,25 +93,51 @@
     }
 
     public void onEventMainThread(DoFeedbackSendSettingsClicked event) {
+        // Every attached form receives the click, but only one send runs at a time.
+        if (runningSend != null)
+            return;
         // The draft is stored first so the store matches the fields when FeedbackTask starts, and
         // the disabled button blocks a second send until DoFeedbackSent arrives.
         saveDraft();
         sendButton.setEnabled(false);
+        runningSend = new RunningSend(this);
+        EventBus.getDefault().register(runningSend);
         new FeedbackTask().executeOnThreadCustomExecutor(FeedbackTask.class.getSimpleName(), new Void[]{null});
     }
 
     /**
-     * A sent message leaves the form empty; a failed one stays for another try.
+     * A send under way, registered from the click until DoFeedbackSent. A sent message is cleared
+     * from the draft and the form; a failed one stays for another try. The class is public because
+     * EventBus calls the handler by reflection.
      */
-    public void onEventMainThread(DoFeedbackSent event) {
-        sendButton.setEnabled(true);
-        if (event.isSuccess()) {
-            // Only the message is cleared while the email stays, and the empty message reaches the
-            // store at the next saveDraft.
-            messageText.setText("");
-            Toast.makeText(getContext(), R.string.settings_feedback_successful, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), R.string.settings_feedback_failed, Toast.LENGTH_SHORT).show();
+    public static class RunningSend {
+
+        private final Context appContext;
+        private final String message;
+        // The attached form, or null while the form is away.
+        private FeedbackView form;
+
+        private RunningSend(FeedbackView form) {
+            this.appContext = form.getContext().getApplicationContext();
+            this.message = form.messageText.getText().toString();
+            this.form = form;
+        }
+
+        public void onEventMainThread(DoFeedbackSent event) {
+            EventBus.getDefault().unregister(this);
+            runningSend = null;
+            // Only the message as it was sent is cleared: the email stays, and so does a message
+            // changed since the click.
+            if (event.isSuccess() && message.equals(AuthTokenStore.getFeedbackText()))
+                AuthTokenStore.setFeedbackText("");
+            if (form != null) {
+                form.sendButton.setEnabled(true);
+                if (event.isSuccess() && message.equals(form.messageText.getText().toString()))
+                    form.messageText.setText("");
+            }
+            Context context = form != null ? form.getContext() : appContext;
+            int text = event.isSuccess() ? R.string.settings_feedback_successful : R.string.settings_feedback_failed;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
